Most texture choices name the same drawable twice, once for the thumbnail and once for the fill. Nothing ties the two halves together, so a slip in one half of a single line would silently show one thumbnail while filling with a different texture. Such a mistake would be hard to notice among 58 near-identical lines. Each same-drawable choice should name its drawable only once. The order, the count (67, or 68 for BCK_TEXTURE_FILLING), the fill modes and the deliberately different thumbnail/fill pairs must stay exactly as they are, because positions identify textures.

Today getTextures builds its list one line per texture. Every line constructs a TextTexture from two drawable ids and a mode. For most entries, the fone61 to fone73 run, the bck_ names, fone5 to fone14, fone17 and fone57, fone20 to fone37, fone39, fone42 and fone44 to fone52, both ids are the same drawable and the mode is REPEAT_TEXTURE. Only a handful of lines differ from that pattern: my_fire_preview with my_fire, and the pw previews paired with their full drawables.

The weakness is that the pattern is carried by hand. Because the id is typed twice on each of those lines, an edit such as renaming a resource or copying a line to add a neighbour can leave the halves disagreeing, for example fone45 paired with fone46. That still compiles and still yields 67 entries. The code has no way to tell such a slip from the intended differences, because the file deliberately pairs different drawables in nine places and mixes the modes per entry. A runtime check of "both halves equal" is therefore impossible: it would reject the pw entries and my_fire. The only fix is to stop writing the id twice for the entries that are meant to repeat.

I plan a private static helper that takes the list and a varargs run of drawable ids. For each id, in order, it appends a TextTexture built from that id twice with REPEAT_TEXTURE. This is exactly the call each of those lines makes today, so the objects are built the same way. Each run of consecutive same-drawable lines then becomes one helper call listing its ids in the existing order.

The entries with differing drawables or STRETCH_TEXTURE stay as explicit lines exactly where they are now. Those are my_fire, fone2pw, fone3pw, fone4pw, fone16pw, fone18pw, fone19pw, fone38pw and fone43pw. Keeping them visible fits the comments, which describe them individually.

I considered a one-argument factory, so that each line would read something like a single call with fone61. That would still leave 58 separate lines, and the file's ordering would be no easier to read. Grouping each run into one call keeps the list scannable and makes the gaps in numbering obvious at a glance: fone6, fone8, fone30 and the rest are absent. I also considered building a static table once and copying it. The method's contract says it creates a new list and new TextTexture objects on every call, so a caller may reorder or trim its copy, and a shared table would invite sharing the entries themselves. The helper keeps fresh construction per call.

Order is the thing that must not move. Positions are effectively identifiers. PanelOfProperties hands the whole list to showTextureChoice, and the surrounding comments stress that inserting anywhere but the end shifts every later index. So every helper call lists its ids in the same sequence as the lines it replaces. Where the file interleaves explicit entries, the group is split around them, for example the 38pw and 43pw lines between fone37, fone39, fone42 and fone44. The three-line comment about unsorted entries stays between the fone73 group and the bck_ group. The closing comment stays just before the last entry. fone52 therefore gets its own one-id helper call, which is valid with varargs.

Here is an example for a property other than BCK_TEXTURE_FILLING. Today index 0 is my_fire_preview/my_fire with STRETCH_TEXTURE, index 1 is fone61/fone61 with REPEAT_TEXTURE, and index 13 is fone73. Under the new code the first explicit line still produces index 0, and the first helper call produces indices 1 through 13 as fone61 through fone73, each with REPEAT_TEXTURE. For BCK_TEXTURE_FILLING, the TextTexture(true) entry is still added first. Everything sits one higher, so fone61 is at index 2 both now and afterwards. The last entry is fone52 at index 66, or 67 for the background property, before and after. The totals of 67 and 68 hold.

The comments need a look. The class javadoc says the only member is the static getTextures, which becomes false once the helper exists, so I will extend it to mention the private helper. The comment about "the other 58" passing the same drawable twice stays true, since the helper passes each id as both halves. The comments about sorting and about the end of the list still hold, because position within each helper call is position in the list. No public name changes. getTextures keeps its signature and return type, and the loop in CataloguesTest over the BCK_TEXTURE_FILLING list gets the same entries in the same order.

A test should pin this down. For BCK_TEXTURE_FILLING the size should be 68, and for another property, and for null, it should be 67. Ideally the test should also check that, after the leading text entry, the two lists are equal position by position. It should confirm that the STRETCH_TEXTURE entries fall exactly at the positions of my_fire, fone2, fone4 and fone19. This probably has to go through whatever accessors TextTexture exposes, which still has to be checked. A snapshot of the drawable sequence would catch any accidental reordering of the grouped ids.

@@ -17,9 +17,20 @@
 import static com.branelor.photoframes.photoframespluscollage.ListConstants.STRETCH_TEXTURE;
 
 /**
- * Has no fields or state; its only member is the static getTextures.
+ * Has no fields or state; its members are the static getTextures and a private helper that
+ * appends the entries whose two drawables are the same.
  */
 public class utilsTextures {
+    /**
+     * Appends one REPEAT_TEXTURE entry per drawable, in the order given, each passing its
+     * drawable as both the first and the second of the pair.
+     */
+    private static void addRepeated(ArrayList<TextTexture> lst, int... drawables){
+        for (int drawable : drawables){
+            lst.add(new TextTexture(drawable, drawable, REPEAT_TEXTURE));
+        }
+    }
+
     /**
      * Creates a new list and new TextTexture objects on every call, so a caller may reorder or
      * trim its copy without affecting later calls. The result holds 68 entries for
@@ -40,82 +51,45 @@
             // appears only here and for fone2, fone4 and fone19, and the other 63 entries use
             // REPEAT_TEXTURE.
             lst.add(new TextTexture(R.drawable.my_fire_preview, R.drawable.my_fire, STRETCH_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone61, R.drawable.fone61, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone62, R.drawable.fone62, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone63, R.drawable.fone63, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone64, R.drawable.fone64, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone65, R.drawable.fone65, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone66, R.drawable.fone66, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone67, R.drawable.fone67, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone68, R.drawable.fone68, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone69, R.drawable.fone69, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone70, R.drawable.fone70, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone71, R.drawable.fone71, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone72, R.drawable.fone72, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone73, R.drawable.fone73, REPEAT_TEXTURE));
+            addRepeated(lst,
+                    R.drawable.fone61, R.drawable.fone62, R.drawable.fone63, R.drawable.fone64,
+                    R.drawable.fone65, R.drawable.fone66, R.drawable.fone67, R.drawable.fone68,
+                    R.drawable.fone69, R.drawable.fone70, R.drawable.fone71, R.drawable.fone72,
+                    R.drawable.fone73);
             // Entries are not sorted by drawable name. The numbered fone entries start at 61,
             // other names come next, and then the lower numbers, so list position alone sets each
             // entry's index.
-            lst.add(new TextTexture(R.drawable.bck_damask_2, R.drawable.bck_damask_2, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.bck_floral_pattern_2, R.drawable.bck_floral_pattern_2, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone59, R.drawable.fone59, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone60, R.drawable.fone60, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.bck_floral_pattern_3, R.drawable.bck_floral_pattern_3, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.bck_hibiscus_2, R.drawable.bck_hibiscus_2, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.bck_leaves_2, R.drawable.bck_leaves_2, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.bck_snow, R.drawable.bck_snow, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone1, R.drawable.fone1, REPEAT_TEXTURE));
+            addRepeated(lst,
+                    R.drawable.bck_damask_2, R.drawable.bck_floral_pattern_2, R.drawable.fone59,
+                    R.drawable.fone60, R.drawable.bck_floral_pattern_3, R.drawable.bck_hibiscus_2,
+                    R.drawable.bck_leaves_2, R.drawable.bck_snow, R.drawable.fone1);
             // This pair differs and stretches, while fone3 just below pairs different drawables
             // with REPEAT_TEXTURE. The mode is therefore chosen per entry and does not follow from
             // whether the two drawables differ.
             lst.add(new TextTexture(R.drawable.fone2pw, R.drawable.fone2, STRETCH_TEXTURE));
             lst.add(new TextTexture(R.drawable.fone3pw, R.drawable.fone3, REPEAT_TEXTURE));
             lst.add(new TextTexture(R.drawable.fone4pw, R.drawable.fone4, STRETCH_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone5, R.drawable.fone5, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone7, R.drawable.fone7, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone9, R.drawable.fone9, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone10, R.drawable.fone10, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone11, R.drawable.fone11, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone12, R.drawable.fone12, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone13, R.drawable.fone13, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone14, R.drawable.fone14, REPEAT_TEXTURE));
+            addRepeated(lst, R.drawable.fone5, R.drawable.fone7, R.drawable.fone9, R.drawable.fone10,
+                    R.drawable.fone11, R.drawable.fone12, R.drawable.fone13, R.drawable.fone14);
             // fone16 repeats with a distinct first drawable, like fone3, fone18, fone38 and
             // fone43.
             lst.add(new TextTexture(R.drawable.fone16pw, R.drawable.fone16, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone17, R.drawable.fone17, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone57, R.drawable.fone57, REPEAT_TEXTURE));
+            addRepeated(lst, R.drawable.fone17, R.drawable.fone57);
             lst.add(new TextTexture(R.drawable.fone18pw, R.drawable.fone18, REPEAT_TEXTURE));
             lst.add(new TextTexture(R.drawable.fone19pw, R.drawable.fone19, STRETCH_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone20, R.drawable.fone20, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone21, R.drawable.fone21, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone22, R.drawable.fone22, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone23, R.drawable.fone23, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone24, R.drawable.fone24, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone25, R.drawable.fone25, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone26, R.drawable.fone26, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone27, R.drawable.fone27, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone28, R.drawable.fone28, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone29, R.drawable.fone29, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone31, R.drawable.fone31, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone33, R.drawable.fone33, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone34, R.drawable.fone34, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone35, R.drawable.fone35, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone37, R.drawable.fone37, REPEAT_TEXTURE));
+            addRepeated(lst,
+                    R.drawable.fone20, R.drawable.fone21, R.drawable.fone22, R.drawable.fone23,
+                    R.drawable.fone24, R.drawable.fone25, R.drawable.fone26, R.drawable.fone27,
+                    R.drawable.fone28, R.drawable.fone29, R.drawable.fone31, R.drawable.fone33,
+                    R.drawable.fone34, R.drawable.fone35, R.drawable.fone37);
             lst.add(new TextTexture(R.drawable.fone38pw, R.drawable.fone38, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone39, R.drawable.fone39, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone42, R.drawable.fone42, REPEAT_TEXTURE));
+            addRepeated(lst, R.drawable.fone39, R.drawable.fone42);
             lst.add(new TextTexture(R.drawable.fone43pw, R.drawable.fone43, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone44, R.drawable.fone44, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone45, R.drawable.fone45, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone46, R.drawable.fone46, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone47, R.drawable.fone47, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone48, R.drawable.fone48, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone49, R.drawable.fone49, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone50, R.drawable.fone50, REPEAT_TEXTURE));
-            lst.add(new TextTexture(R.drawable.fone51, R.drawable.fone51, REPEAT_TEXTURE));
+            addRepeated(lst, R.drawable.fone44, R.drawable.fone45, R.drawable.fone46, R.drawable.fone47,
+                    R.drawable.fone48, R.drawable.fone49, R.drawable.fone50, R.drawable.fone51);
             // The list ends here. Adding an entry anywhere but the end shifts the index of every
             // entry after it, in both the 67-entry and the 68-entry form.
-            lst.add(new TextTexture(R.drawable.fone52, R.drawable.fone52, REPEAT_TEXTURE));
+            addRepeated(lst, R.drawable.fone52);
         }
         // The list is returned directly; no other reference to it exists after this call.
         return lst;
